The home prompt tests only cover the happy paths. The offline reminder is checked for a single record and only through its positive button. The nearby-projects popup is checked only for a good fix with GPS on, followed by a pick. Several behaviours go unpinned:

- dismissing the reminder,
- the count when more than one check waits,
- closing the suggestions without picking,
- a failed location fix,
- the GPS setting switched off.

Any of these could regress silently. The tests should cover each of them, without weakening the existing checks.

Today the file has three tests, and each exercises one path through home's start-up prompts. The first adds one offline safety check, restarts home, waits for the text "您有1条离线记录未提交" and taps button1. It then checks that OfflineRecordActivity opens with the security-inspect type. The second switches the reminder off in the offline settings. It then checks that no dialog appears and that the Mine tab's red point is visible. The third feeds a good fix in 浙江省杭州市滨江区 and turns GPS on before login. It polls for the suggestion popup, checks the location text and the listed projects, taps 滨江综合体项目 and waits for MainActivity.

Each of these choices has an alternative the tests never take. The reminder dialog has a negative button too. Home could handle it by opening the records anyway or by clearing the Mine marker, and nothing would catch either. The count in the reminder text is only ever 1. A reminder that always says 1, or only notices the latest record, would pass unchanged.

The popup has a 关闭 button, which the third test only uses as one of the views that hide home. It is never tapped. The two preconditions the third test sets up, error code 0 on the fix and GPS open, are never varied. A popup that appears for a failed fix, or when the user has GPS off, would go unnoticed.

The third test also dereferences popup straight after its loop. If the popup never comes, the test fails with a NullPointerException at popup.getContentView() rather than a clear assertion. That is worth sharpening while I am in there.

I want the new cases to reuse the existing set-up rather than copy it, so the scaffolding needs small helpers. The location set-up splits into three parts. The first builds the good 滨江区 fix with error code 0. The second feeds a fix through ShadowAMapLocationClient.setFix, sets AppPrefs.setGpsButtonOpen to a given value and logs in. The third polls up to 100 pauses for getLatestPopupWindow and returns it, or null if nothing came.

The polling helper's bound stays at 100 pauses. The existing comment about polling moves with it, and the GPS comment moves into the log-in helper. The error-code comment stays beside setErrorCode(0) in the fix builder, so each comment still sits on the line it explains.

The third test then becomes a call to log in at the Binjiang fix with GPS on, followed by waiting for the suggestions. I add an assertNotNull on the popup before its content is read. Everything after that, from the location text through to waitForStart(MainActivity.class), stays as it is.

For the offline side, I turn restartHomeWithAnOfflineCheck into a thin wrapper over a version that takes a count. The new version resets ShadowDialog, adds count records in a loop, builds HomeActivity through setup() and idles three seconds as before. The no-argument method keeps its name and returns restartHomeWithOfflineChecks(1). The first test's comment, saying the count is 1 because exactly one record is added, therefore stays true without changes.

One risk needs checking: whether SIOfflineBusiDataMgr.addRecord treats two params with the same deptName as one record. Each loop pass builds a new OfflineSecurityInspectParam, so it is probably stored separately. If it turns out to dedupe on the name, the count test would expose exactly that.

The new offline cases follow the shape of the first test. In the count case, logging in and restarting with two checks should make home wait on "您有2条离线记录未提交". Under the present code that text is never looked for, so a home that says 1 passes every test. Under the new case it would fail.

In the dismiss case, the test restarts with one check and waits for the 1-record text. It then taps android.R.id.button2, pauses, and asserts two things. The latest dialog must no longer be showing, and red_point_mine on that restarted home must still be View.VISIBLE. This mirrors the second test's claim that the marker stays while records remain unsubmitted, so dismissing only closes the prompt. The dialog found is the restarted home's, because ShadowDialog.reset runs inside the restart helper before the new home is built.

The new location cases come in three. The first closes the suggestions. It logs in at the good fix, waits for the popup, asserts it exists and pauses once as the original does so the views are laid out. It then taps btn_recommend_dept_close through WindowTap.tap and waits up to 20 pauses for isShowing to go false, the same bound the pick uses.

To show the user stays on home with no popup taking the place of the old one, the close test idles three seconds. It then asserts with assertSame that getLatestPopupWindow is still that closed popup. That needs a static import of assertSame next to the other assertions. I deliberately do not assert that no activity started. The driver's queue of started activities probably still holds earlier starts from login, and draining it would tie the test to internals I cannot rely on.

The second location case takes the good fix and changes its error code to 12, so the fix is no longer good. With GPS on, waitForSuggestions must return null. Today the only fix the tests feed has code 0, so province, city and district are always used. With code 12 a correct home has no place to choose projects by and shows nothing.

The third location case uses the good fix with GPS off, and the helper must again return null. The existing comment says home asks for a location when it starts with the GPS setting on before login, and this case pins the other half. Both absence checks cost the full 100 pauses, which is the price of proving absence through the same poll. The bound is shared, so an absence test cannot pass merely because it gave up sooner than the presence test waits.

As a worked example, take the failed fix. Previously no test fed it, so a popup reading "当前位置：浙江省杭州市" on error code 12 would go unseen. Now the helper finds that window within its pauses and assertNull fails. For the GPS-off case, the helper returns null after 100 pauses and the test passes, provided home respects the setting.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selroria.testsupport.AppDriver.pause;
 import static com.selroria.testsupport.AppDriver.waitForStart;
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void theReminderCountsEveryUnsubmittedOfflineCheck() {
+        logIn();
+        // Two records are kept before the restart, so the reminder has to count both of them.
+        restartHomeWithOfflineChecks(2);
+        AppDriver.waitForDialog("您有2条离线记录未提交");
+    }
+
+    @Test
+    public void dismissingTheReminderKeepsTheMineTabMarked() {
+        logIn();
+        HomeActivity home = restartHomeWithOfflineChecks(1);
+        AppDriver.waitForDialog("您有1条离线记录未提交");
+        // button2 is the dialog's negative button, which only closes the reminder.
+        Steps.tapDialogButton(android.R.id.button2);
+        pause();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The record is still unsubmitted, so the red point on the Mine tab still marks it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.red_point_mine).getVisibility());
+    }
+
+    @Test
     public void reminderSwitchedOffInOfflineSettingsOnlyMarksTheMineTab() {
         logIn();
         // setup() runs the activity through create, start and resume, so its toggle is bound
@@ -86,24 +108,9 @@
 
     @Test
     public void projectsNearTheUsersFixAreSuggestedAndAPickOpensTheProject() {
-        AMapLocation fix = new AMapLocation("gps");
-        // Error code 0 marks the fix as good, so home uses its province, city and district to pick
-        // nearby projects.
-        fix.setErrorCode(0);
-        fix.setProvince("浙江省");
-        fix.setCity("杭州市");
-        fix.setDistrict("滨江区");
-        ShadowAMapLocationClient.setFix(fix);
-        // With the GPS setting on before login, home asks for a location when it starts.
-        AppPrefs.setGpsButtonOpen(true);
-        AppDriver.logIn(server);
-        PopupWindow popup = null;
-        // The popup appears only after the location and the project list arrive, so the test polls
-        // up to 100 pauses for it.
-        for (int i = 0; i < 100 && popup == null; i++) {
-            pause();
-            popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        }
+        logInAt(fixInBinjiang(), true);
+        PopupWindow popup = waitForSuggestions();
+        assertNotNull("the nearby projects are suggested", popup);
         // One more pause lets the list fill its rows before they are read.
         pause();
         View content = popup.getContentView();
@@ -127,6 +134,37 @@
         waitForStart(MainActivity.class);
     }
 
+    @Test
+    public void closingTheSuggestionsLeavesTheUserOnHome() {
+        logInAt(fixInBinjiang(), true);
+        PopupWindow popup = waitForSuggestions();
+        assertNotNull("the nearby projects are suggested", popup);
+        pause();
+        // 关闭 closes the popup without picking a project, awaited for up to 20 pauses.
+        WindowTap.tap(popup.getContentView().findViewById(com.selroria.libmodulebridge.R.id.btn_recommend_dept_close));
+        for (int i = 0; i < 20 && popup.isShowing(); i++) pause();
+        assertFalse(popup.isShowing());
+        // No second popup takes the place of the closed one.
+        AppDriver.idle(Duration.ofSeconds(3));
+        assertSame(popup, shadowOf(AppDriver.app()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aFailedFixSuggestsNoProjects() {
+        AMapLocation fix = fixInBinjiang();
+        // A non-zero error code marks the fix as failed, so home has no place to pick projects by.
+        fix.setErrorCode(12);
+        logInAt(fix, true);
+        assertNull("a failed fix suggests nothing", waitForSuggestions());
+    }
+
+    @Test
+    public void noProjectsAreSuggestedWithTheGpsSettingOff() {
+        // With the GPS setting off, home does not ask for a location, good fix or not.
+        logInAt(fixInBinjiang(), false);
+        assertNull("nothing is suggested with GPS off", waitForSuggestions());
+    }
+
     /** Logs in and waits until home has its modules (the safety check's among them) and has run its own reminder. */
     private void logIn() {
         AppDriver.logIn(server);
@@ -136,16 +174,55 @@
         AppDriver.idle(Duration.ofSeconds(3));
     }
 
+    /** A fix in 浙江省杭州市滨江区, where 滨江综合体项目 lies. */
+    private static AMapLocation fixInBinjiang() {
+        AMapLocation fix = new AMapLocation("gps");
+        // Error code 0 marks the fix as good, so home uses its province, city and district to pick
+        // nearby projects.
+        fix.setErrorCode(0);
+        fix.setProvince("浙江省");
+        fix.setCity("杭州市");
+        fix.setDistrict("滨江区");
+        return fix;
+    }
+
+    /** Feeds the fix, sets the GPS setting as given and logs in. */
+    private void logInAt(AMapLocation fix, boolean gpsOpen) {
+        ShadowAMapLocationClient.setFix(fix);
+        // With the GPS setting on before login, home asks for a location when it starts.
+        AppPrefs.setGpsButtonOpen(gpsOpen);
+        AppDriver.logIn(server);
+    }
+
+    /** The suggestion popup, or null if none appears within 100 pauses. */
+    private PopupWindow waitForSuggestions() {
+        PopupWindow popup = null;
+        // The popup appears only after the location and the project list arrive, so the test polls
+        // up to 100 pauses for it.
+        for (int i = 0; i < 100 && popup == null; i++) {
+            pause();
+            popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        }
+        return popup;
+    }
+
     /** Keeps a safety check recorded offline, then starts home again (the next start of the app); that home. */
     private HomeActivity restartHomeWithAnOfflineCheck() {
+        return restartHomeWithOfflineChecks(1);
+    }
+
+    /** Keeps count safety checks recorded offline, then starts home again (the next start of the app); that home. */
+    private HomeActivity restartHomeWithOfflineChecks(int count) {
         // Forgetting earlier dialogs means getLatestDialog afterwards reports only what this
         // restart shows.
         ShadowDialog.reset();
-        OfflineSecurityInspectParam check = new OfflineSecurityInspectParam();
-        check.deptName = "滨江综合体项目";
-        // The record is added before the new home is built, so its start finds one unsubmitted
-        // offline record.
-        SIOfflineBusiDataMgr.Instance().addRecord(check);
+        // The records are added before the new home is built, so its start finds count unsubmitted
+        // offline records.
+        for (int i = 0; i < count; i++) {
+            OfflineSecurityInspectParam check = new OfflineSecurityInspectParam();
+            check.deptName = "滨江综合体项目";
+            SIOfflineBusiDataMgr.Instance().addRecord(check);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The idle gives the new home time to count the offline records and decide on the reminder
         // before the caller checks.
